Code that exits a game or switches to another one has no way to learn how the request ended. `exitGame` only logs the server's reply, and `changeGame` handles success and failure internally, so a caller cannot wait for the server's answer before its next step, such as closing a screen or entering something else.

Let callers of both operations optionally be told whether the request succeeded or failed, with the error code and message on failure. By the time they are told, the existing handling of that reply must be done. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`exitGame` builds a `CltExitGameReq`, executes the request and returns at once. When the reply arrives, `onResponse` writes an info log line and `onError` writes an error log line, and apart from the call to `super` nothing else happens in either override. The comment above the request says the same: the caller is not notified. Code that wants to act only once the server has accepted the exit therefore has nothing to hook into, and must either guess or move on immediately.

`changeGame` does more with its reply but leaves the same gap. On failure it reports the failed change, passes the error to `GameEnterErrorHelper.handleEnterError`, reports a label and refreshes the player status. On success it posts `GameFinishEvent` as its last step. An observer of that event can infer success, but the event carries no link to the particular call. On the failure side there is no direct signal to the caller at all.

The direct remedy is to let the caller pass a callback to the call itself. The type already exists: the states that confirm entry pass a `ResultCallback<String>` to `confirmEnter`, so I reuse it with its `onSuccess` and `onError` methods. For success I hand over an empty string, because neither operation has a result the caller needs from the reply. After a change, the caller can read the new game from the owner session if it wants it.

I considered posting a new event for each outcome instead. An event reaches every subscriber, though, and a subscriber would need some identifier to tell its own exit from one started elsewhere. `exitGame` is called from both `GameStateController` and `GameEnterBaseState`, so that confusion is a realistic possibility. A callback belongs to exactly one request and needs no matching. I leave `playGame` out, since its callers already pass a state object into it, and that is probably how they learn the outcome.

The callback has to be optional. `GameEnterStateCanReturn` calls `changeGame(game)`, and the exit callers pass nothing, so a nullable parameter with a `null` default keeps the Kotlin calls valid as written. `GameStateController` is Java, and Java does not see Kotlin default arguments, so both functions also need `@JvmOverloads` next to `@JvmStatic`. With that, the static `exitGame()` without arguments is still there for Java code. Every use of the callback goes through a safe call, so a call that passes nothing follows the same steps as before.

Order matters most in `changeGame`. If the callback ran at the top of `onResponse`, a caller could read the owner session or key session while they still describe the previous game. I therefore call `onSuccess` after `GameFinishEvent` is posted, which the existing comment places after the session, key and room updates. On failure I call `onError` after `refreshPlayerStatus()` has been called. That refresh probably sends its own request, so the callback promises only that the refresh has been requested, not that a new status has arrived.

Take an exit that fails with error code 500 and message "busy". Today `onError` logs the exception and the caller hears nothing. With a callback supplied, the same log line is written and then the caller receives `onError(500, "busy")`. If the exit is accepted instead, the info line is logged as it is now and the caller then receives `onSuccess("")`. Calling `exitGame()` with no argument gives only the log line in both cases.

Now take a change that is rejected with the same code and message. Today the failure is reported, `handleEnterError(ticket, 500, "busy")` runs, the label is reported and the refresh is requested. All four steps stay in that order, and `onError(500, "busy")` follows them. Because the error helper has already dealt with the error by then, a caller that shows its own message could present the failure twice. I state this in the KDoc of `changeGame`, so that callers use the callback for flow control and not for a second error message.

The comment in `exitGame` that says the caller is not notified would become false, so it has to change along with the behaviour. The part about no local state being changed remains true, and I keep it, because a caller might otherwise take a successful exit to mean that the owner session has been cleared. The callback is held only by the request object that captures it, so the helper object itself stores nothing new.

A test should pin down that each reply reaches exactly one of the two callback methods, once, and that the error code and message arrive unchanged. For `changeGame` it should also check the order: on success the owner session already holds the new game when `onSuccess` runs, and on failure `handleEnterError` and the status refresh have been called before `onError`. A last pair of cases should run both operations without a callback, for success and for failure, and confirm that nothing throws. One of the exit calls is best written in Java, so that the overload without arguments is covered too.

@@ -73,9 +73,17 @@
 
     /**
      * 退出游戏
+     *
+     * The call returns before the server has answered. Pass [callBack] to continue only once the
+     * exit has been accepted or refused.
+     *
+     * @param callBack told the outcome after the reply has been logged: an empty string on
+     * success, the error code and message on failure. Leave it out to send the request without
+     * waiting for the outcome.
      */
     @JvmStatic
-    fun exitGame() {
+    @JvmOverloads
+    fun exitGame(callBack: ResultCallback<String>? = null) {
         // The Privilin flag is read from the owner session at the moment of exit.
         val isPrivilinGame = SC.get(GameService::class.java).getOwnerGameSession().isOwnerGame()
         // The privilege flag comes from whether the owner session holds an owner game, not from a
@@ -85,23 +93,35 @@
             isPrivilin = isPrivilinGame
         }
         Logger.info("GameEnterBaseState", "exitGame userId: ${req.userId}, isPrivilin: ${req.isPrivilin}")
-        // The reply is only logged on both paths, and the caller is not notified, so exitGame
-        // changes no local state.
+        // The reply is logged and passed on to the callback, if there is one. exitGame itself
+        // changes no local state on either path, so a caller that needs the session cleared has
+        // to do that on its own.
         object : NodeExtRequest.ExitGameRequest(req) {
             override fun onResponse(response: CltExitGameRes, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 Logger.info("GameEnterBaseState", "ExitGame onResponse userId: ${req.userId}")
+                callBack?.onSuccess("")
             }
 
             override fun onError(error: ErrorCodeException, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 Logger.errorThrowable("GameEnterBaseState", "ExitGame onError userId: ${BaseMgr.getMyUserId()}", error)
+                callBack?.onError(error.errorCode, error.message)
             }
         }.execute()
     }
 
+    /**
+     * Switches the player to the game of [ticket].
+     *
+     * @param callBack told the outcome as the last step of handling the reply. On success it gets
+     * an empty string, and the owner session already holds the new game. On failure it gets the
+     * error code and message, but GameEnterErrorHelper has handled the error by then, so the
+     * callback should not show it to the player again.
+     */
     @JvmStatic
-    fun changeGame(ticket: GameEntry) {
+    @JvmOverloads
+    fun changeGame(ticket: GameEntry, callBack: ResultCallback<String>? = null) {
         // The change-game label is reported before sending, so it counts attempts, not successes.
         SC.get(Report::class.java).getGameUmengReport().reportUmengLabel("ChangeGame")
         // Both sessions are fetched now and captured by the callback, which writes to these same
@@ -132,6 +152,9 @@
                 GameEnterErrorHelper.handleEnterError(ticket, error.errorCode, error.message)
                 SC.get(Report::class.java).getGameUmengReport().reportUmengLabel("PlayGame")
                 SC.get(GameService::class.java).getGameMgr().getPlayerStatusMgr().refreshPlayerStatus()
+                // The caller is told last, when the refresh has been requested but its result may
+                // still be on the way.
+                callBack?.onError(error.errorCode, error.message)
             }
 
             override fun onResponse(response: ChangeGameRes, fromCache: Boolean) {
@@ -156,6 +179,8 @@
                 // GameFinishEvent is posted only after the session, key and room state are all
                 // updated.
                 EventBusHelper.post(GameFinishEvent())
+                // The caller is told after the event, so it never sees the previous game's state.
+                callBack?.onSuccess("")
             }
         }.execute()
     }
